Focus values outside the camera's own focus range are accepted and sent back unchanged. If `focusMin` is 0 and `focusMax` is 255, `setFocus(900)` keeps 900. A relative nudge such as "current focus minus 100" can also drop below the minimum. That value then goes out to the camera in the settings JSON.

Once a real range is known, setting the focus or either limit should leave the stored focus inside that range. Settings whose limits have not arrived yet (both still 0) must keep working as they do today. The JSON format must not change.

Today every focus accessor is a bare assignment. `setFocus` stores whatever it is given. Its comment even uses the example that focus 900 with a `focusMax` of 255 stays 900. The comment on `focusMin` and `focusMax` says outright that nothing keeps focus inside that range. The class header repeats the idea, saying each setter stores a single field without checks. So the weakness is stated in the file itself.

It matters because these objects travel in both directions. One path copies received settings into a service's own instance. Another serializes the object back to JSON for the camera. Code elsewhere adjusts focus relatively, for example `setFocus(getFocus() - 100)`. With a current focus of 60 and a range of 0 to 255, that stores -40, which the camera never advertised. The limits are right there beside the value, so the object is the natural place to respect them.

The first design question is where to enforce the range. There are three options: in the getter, in the setters, or during serialization. Clamping only in `getFocus` is tempting because it keeps setter calls order-independent. But Gson reads the `_focus` field directly, not the getter, so the out-of-range number would still go out in the payload. That payload is exactly the thing I want to fix.

Hooking serialization would mean a custom adapter or changing how the object is written. That touches the stored format and other files. So I clamp at the point of storing, in the setters.

The second question is what counts as a known range. A freshly constructed object, or one built from a payload without the limit keys, has `_focusMin` and `_focusMax` both 0. If I clamped against [0, 0], every focus set before the limits arrive would collapse to 0. That would break code that works today.

So I treat the range as known only when `_focusMax` is strictly greater than `_focusMin`. Three cases leave focus as given: the default 0/0, an equal pair, and a pair in the wrong order. The cost is that a camera reporting an equal min and max gets no clamping. That is an acceptable, conservative outcome, and I document it.

Because the header promises that calls may come in any order, I also re-apply the clamp when either limit changes. A caller may call `setFocus` first and then the two limit setters, as a field-by-field fill would. Without the re-clamp, the final state could still hold an out-of-range focus.

For example, take focus 5, then `setFocusMin(10)` while max is still 0. The range is not yet known, so focus stays 5. Then `setFocusMax(255)` makes the range known, and focus becomes 10. Now take focus 120 with defaults, then min 10 and max 255. Focus stays 120 throughout.

The order-independence is not perfect, and I state that in the comments. Narrowing the range clamps focus, and widening it afterwards does not restore the old value, because the original number is gone. I accept this rather than keep a shadow copy of the raw value. A shadow field would need to be excluded from JSON and would make `copy` more delicate, all for a rare sequence.

The clamp itself lives in one private helper used by the three setters. The logic is then written once and cannot drift between them. It returns early when `_focusMax <= _focusMin`. Otherwise it raises a value below `_focusMin` to the minimum and lowers a value above `_focusMax` to the maximum. Being private, it adds nothing to the public surface other files could start depending on.

Concrete values under the present lines versus the new ones, with `focusMin` 0 and `focusMax` 255:

- `setFocus(900)` keeps 900 today and stores 255 afterwards.
- `setFocus(-40)` keeps -40 today and stores 0 afterwards.
- `setFocus(120)` keeps 120 in both.
- With both limits at 0, `setFocus(900)` keeps 900 in both.

So the only visible difference is for values outside a known range.

`copy` stays a faithful field-by-field transfer and does not clamp. It should reproduce the source object exactly. The service that copies received settings expects to hold what the camera sent. The same goes for Gson: deserialization writes fields directly, so a payload can still carry a focus outside its range, and that focus is kept until a setter runs. I say so in the field comment and the `copy` comment, so nobody reads the setters as a guarantee on every instance.

Several comments become false and must be mended:
- The header line saying every setter stores a single field without checks.
- The `focusMin`/`focusMax` field comment saying nothing keeps focus in range.
- The `setFocus` comment with the 900 example.
- The general remark on the contrast/brightness pair that each accessor pair touches one field only.

I keep the first and last of these and add the focus exception, since they are still true of the other accessors. The comment about step, strategy and sensitivity stays as is, because those three still never adjust one another.

Callers need nothing new. The round-trip test sets focus relative to its current value and then compares `settings.getFocus()` with `back.getFocus()`. If that nudge leaves the range, `settings` now holds the clamped value. The serialized field carries that same clamped value, so `back` reads the same number and the assertion still holds. The JSON keys and the field types are untouched, so the stored and transmitted format is exactly as before.

A test should pin down the following:
- Clamping above and below a known range.
- No clamping when both limits are 0.
- No clamping when min equals max or exceeds it.
- Re-clamping when `setFocusMax` arrives after `setFocus`.
- Raising focus when `setFocusMin` moves above it.
- `copy` preserving an out-of-range focus that came from JSON.

@@ -4,7 +4,9 @@
  * switch automatic control of exposure, focus, hue, saturation, sharpness, white balance and
  * contrast/brightness. The int fields carry the manual values, focus limits and window, pan, tilt,
  * zoom and lighting. copy overwrites every field from another instance, and each getter or setter
- * reads or stores a single field without checks, so calls may come in any order.
+ * reads or stores a single field without checks, so calls may come in any order. The one exception
+ * is focus: setFocus, setFocusMin and setFocusMax keep focus inside [focusMin, focusMax] once that
+ * range is known, that is once focusMax is greater than focusMin.
  */
 package com.albevan.vision.client.model;
 
@@ -45,8 +47,11 @@
   @SerializedName("focus")
   private int _focus;
   /**
-   * focusMin and focusMax are stored beside focus, but nothing in this class keeps focus inside
-   * that range.
+   * focusMin and focusMax are stored beside focus. Whenever focusMax is greater than focusMin, the
+   * focus setters and the two limit setters bring focus back inside that range. With the default 0
+   * and 0, an equal pair, or a pair in the wrong order, the range counts as unknown and focus is
+   * left as given. Gson writes these fields directly and does not go through the setters, so a
+   * deserialized payload may still hold a focus outside its own range until a setter is called.
    */
   @SerializedName("focusMin")
   private int _focusMin;
@@ -121,7 +126,8 @@
   /**
    * Copies all 36 fields one by one, and each is a primitive, so the two objects share no state
    * afterwards. A null other throws NullPointerException at the first read. A new field must also
-   * be copied here, or copy will leave it unchanged.
+   * be copied here, or copy will leave it unchanged. copy does not clamp: focus is taken exactly as
+   * other holds it, even when it lies outside the copied focusMin and focusMax.
    */
   public void copy(CameraSettings other) {
     _autoContrastBrightness = other._autoContrastBrightness;
@@ -164,7 +170,8 @@
 
   /**
    * Each accessor pair like this one reads or stores one field and nothing else, so setting a flag
-   * does not touch the related manual value.
+   * does not touch the related manual value. The focus value and its two limits are the exception:
+   * setting any of the three may move focus back inside the known range.
    */
   public boolean isAutoContrastBrightness() {
     return _autoContrastBrightness;
@@ -227,27 +234,41 @@
   }
 
   /**
-   * The value is stored as given and is not clamped; for example, focus 900 with a focusMax of 255
-   * stays 900.
+   * The value is kept inside the focus range whenever focusMax is greater than focusMin; for
+   * example, with a focusMin of 0 and a focusMax of 255, focus 900 is stored as 255 and focus -40
+   * is stored as 0. While the range is unknown, such as with both limits still 0, the value is
+   * stored as given.
    */
   public void setFocus(int aFocus) {
     _focus = aFocus;
+    clampFocusToRange();
   }
 
   public int getFocusMin() {
     return _focusMin;
   }
 
+  /**
+   * Stores the lower limit and then brings focus inside the range if the range is now known, so a
+   * focus set before the limits arrived is corrected here. Narrowing the range and widening it
+   * again does not restore a focus value that was clamped in between.
+   */
   public void setFocusMin(int aFocusMin) {
     _focusMin = aFocusMin;
+    clampFocusToRange();
   }
 
   public int getFocusMax() {
     return _focusMax;
   }
 
+  /**
+   * Stores the upper limit and then brings focus inside the range if the range is now known; for
+   * example, focus 5 with a focusMin of 10 becomes 10 once focusMax is set to 255.
+   */
   public void setFocusMax(int aFocusMax) {
     _focusMax = aFocusMax;
+    clampFocusToRange();
   }
 
   public int getFocusSensitivity() {
@@ -484,4 +505,20 @@
     _lightingValue = aLightingValue;
   }
 
+  /**
+   * Moves _focus inside [_focusMin, _focusMax] when that range is known. The range counts as known
+   * only when _focusMax is greater than _focusMin, so the default 0 and 0, an equal pair or a pair
+   * in the wrong order leave _focus untouched and a value set before the limits is not forced to 0.
+   */
+  private void clampFocusToRange() {
+    if (_focusMax <= _focusMin) {
+      return;
+    }
+    if (_focus < _focusMin) {
+      _focus = _focusMin;
+    } else if (_focus > _focusMax) {
+      _focus = _focusMax;
+    }
+  }
+
 }
